The delete icon in the autocomplete field responds to the wrong touches. Any touch that finishes near the right edge wipes the text, even one that began elsewhere in the field, such as a drag through the text. The sensitive strip ignores the icon's real size, so part of a wide icon can be dead. There is also no sign that the icon is being pressed.

Clear the text only when a touch both starts and ends on the icon, let the whole icon respond, and show the gray icon while it is held. Sliding off before lifting must keep the text.

Today onTouchEvent looks at a single moment, ACTION_UP. It takes the raw screen position, asks getGlobalVisibleRect for the field's bounds, narrows them to the rightmost 50 pixels and calls setText("") if the point is inside. Nothing records where the touch began, so the code cannot tell a tap on the icon from a drag that happens to finish there. That missing memory is the main cause, and losing typed text to a stray drag is an annoying result.

The strip itself is the second weakness. Fifty pixels is a guess unrelated to deleteIcon. A larger drawable, or some right padding, pushes the icon's left part outside it. The two coordinate sources also differ: getRawX is measured from the screen, while getGlobalVisibleRect is measured from the root of the window. In a window that does not start at the screen's corner, such as a dialog, they disagree by the window's offset. The visible rect is also clipped, so a partly hidden field would have its strip moved inward, away from the icon.

I move the test to the view's own coordinates, using getX and getY against getWidth and getHeight. This removes both problems and needs no Rect. The strip becomes the icon's intrinsic width plus the right padding and the drawable padding, but never less than the present 50 pixels, so a small icon does not become harder to hit. It keeps the full height of the field, since a finger is not precise and the present strip is just as tall as the visible bounds.

For the width I could ask getCompoundPaddingRight, which adds up the same parts. However, it follows whichever drawable is currently set. If the gray icon were narrower than the normal one, pressing would shrink the strip under the finger, and a touch near its left side could flicker between the two states. Measuring deleteIcon every time keeps the strip steady through the whole gesture.

The gesture needs two pieces of state. deleteTouch says that the current touch began on the icon; it is set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. deletePressed says that this touch is over the icon right now, and it decides which drawable is shown. Keeping them apart lets a finger slide off, see the normal icon return, slide back and still clear. The file already holds a grayDeleteIcon that updateDeleteIcon never chooses, so it serves as the pressed look without any new resource.

Take a field 600 pixels wide whose left edge is at screen x 100, with an icon 60 wide, right padding of 20 and no drawable padding. The present strip runs from 650 to 700 on screen, while the icon covers 620 to 680. A tap at 630 is on the icon yet does nothing. Under the new rule the strip is 80 wide and starts at local x 520; the tap lands at 530 and clears. Now take a drag from screen x 300 to 660. Today it ends inside the strip and wipes the text. Afterwards it starts at local 200, deleteTouch stays false, and the text survives.

Some edges need care. An empty field has no icon, so the hit test also requires length() to be above zero; a tap there no longer triggers a pointless setText(""). A cancelled touch, for instance when a scrolling parent takes over, restores the normal icon and clears nothing. If the text is emptied from code while the finger is down, updateDeleteIcon still checks the length first and shows no icon. On a successful tap I reset the pressed state before clearing, so the gray icon cannot linger into the next text.

Every event still goes on to super.onTouchEvent, because swallowing the gesture would alter how the field takes focus after a clear. The text watcher calls updateDeleteIcon() and an activity looks the field up by id; neither needs to change, as the method keeps its name and signature. The icon is redrawn only when the pressed state flips, so ordinary moves cost little. It still has to be checked that the two drawables share an intrinsic width, otherwise the text area would shift slightly during a press.

A test should pin down a down and up both on the icon clearing the text, a down in the text followed by an up on the icon keeping it, and a down on the icon followed by an up elsewhere keeping it too. It should also cover a cancel, a slide off and back, and a tap on the left part of an icon wider than 50 pixels. For the look, the right compound drawable should be the gray one only while the finger is on the icon.

@@ -1,12 +1,12 @@
 /*
  * Autocomplete text field that shows a delete icon on its right edge while it holds text, and
- * clears its text when a touch ends near that edge. Construction loads the icons, attaches a text
- * watcher and sets the first icon state; updateDeleteIcon picks the icon from the current length.
+ * clears its text when a touch both starts and ends on that icon. Construction loads the icons,
+ * attaches a text watcher and sets the first icon state; updateDeleteIcon picks the icon from the
+ * current length and from whether the icon is being pressed.
  */
 package tdh.ifm.android.imatch.app.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +19,12 @@
 	private Drawable deleteIcon;
 	private Drawable grayDeleteIcon;
 	private Context context;
+	// Least width in pixels of the strip that reacts to touches, for small icons.
+	private static final int MIN_ICON_HIT_WIDTH = 50;
+	// True from a touch down on the icon until that touch ends or is cancelled.
+	private boolean deleteTouch;
+	// True while such a touch is over the icon.
+	private boolean deletePressed;
 
 	public AutoEditTextWithDel(Context context) {
 		super(context);
@@ -48,15 +54,15 @@
 	}
 
 	/**
-	 * 按文本框长度 动态更新图标
+	 * 按文本框长度和按下状态 动态更新图标
 	 */
 	final void updateDeleteIcon() {
 		// An empty field gets no compound drawables on any side, so no icon is drawn.
 		if (length() < 1) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon,
-					null);
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					deletePressed ? grayDeleteIcon : deleteIcon, null);
 		}
 	}
 
@@ -65,19 +71,37 @@
 		super.finalize();
 	}
 
+	/**
+	 * Tells whether the event lies on the showing icon, its paddings included, at any height.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		if (deleteIcon == null || length() < 1) {
+			return false;
+		}
+		// Measured from deleteIcon even while the gray icon is drawn, so the strip stays put.
+		int hitWidth = Math.max(MIN_ICON_HIT_WIDTH, deleteIcon.getIntrinsicWidth()
+				+ getCompoundDrawablePadding() + getPaddingRight());
+		return event.getX() >= getWidth() - hitWidth && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The hit area is the rightmost 50 pixels of the visible bounds, e.g. a right edge of
-			// 700 gives 650 to 700; the test uses this strip whether or not the icon is showing.
-			rect.left = rect.right - 50;
-			if (rect.contains(eventX, eventY)) {
-				setText("");
-			}
+		int action = event.getAction();
+		boolean onIcon = isOnDeleteIcon(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			deleteTouch = onIcon;
+		}
+		boolean clear = action == MotionEvent.ACTION_UP && deleteTouch && onIcon;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			deleteTouch = false;
+		}
+		if (deletePressed != (deleteTouch && onIcon)) {
+			deletePressed = !deletePressed;
+			updateDeleteIcon();
+		}
+		if (clear) {
+			setText("");
 		}
 		// Always passes the event on, so normal focus and cursor handling still run after a clear.
 		return super.onTouchEvent(event);
